The built-in storage of a performance config always uses the fixed name "performance", both for the directory tree and for the preferences file. An app that already uses that name, or wants two configs kept apart, has to write both providers itself. Let whoever builds a config choose one name that both built-in providers use. Without a choice, locations must stay exactly as they are. Refuse an empty name or one containing a path separator as soon as it is given. A config already built must keep its name. Moving existing data is not wanted.

The two built-in providers each carry the same literal. The file provider creates a directory from "performance/" plus the requested name, and the preferences provider opens a private file called "performance" whatever name it is asked for. Nothing on the Builder influences either string, so the location is effectively part of the code and not part of the configuration.

That matters because "performance" is a very ordinary word. A host app may well have its own preferences file of that name, and then both sides write keys into one file. Two configs in one app have the same trouble: their preferences are always shared, and their directories coincide whenever they ask for the same name. The way out today is to replace both function slots, which means rewriting the fallback from external to internal storage just to change one word.

I want a single storage name on the Builder that feeds both defaults. Two separate options, one for the directory and one for the preferences file, would be more flexible, but they would make it easy to change one and forget the other. The present code already treats them as one name spelled twice. The field starts at "performance", in the same way that enabled starts at true, so a caller who says nothing gets the present result.

The main design question is when the name is read. The default providers look up the application through the Builder each time they run, and I could do the same with the name. I don't want that: if someone reuses a Builder and changes the name for a second config, the first config would silently start writing somewhere else halfway through its life. So each provider copies the name into a final field in its constructor. This relies on build making new provider instances on each call, which is probably the case but worth confirming when I test it.

Copying inside the existing no-argument constructors also keeps their signatures as they are. Passing the name as a constructor parameter would work equally well, but these are public inner classes, and there is no need to break anyone who constructs one directly. The application lookup stays late, as it is now.

The setter has to accept only names that work for both uses. A preferences name with a path separator is rejected by the platform, but only when the file is first opened, far from the line that chose it. An empty name would collapse the path for "oom" to "/oom" under the files directory, losing the grouping folder altogether. I therefore check both conditions in the setter and throw IllegalArgumentException with the offending value, after the same null check the neighbouring setter parameters get. A rejected call leaves the previous name in place, because the assignment comes last.

Take the name "oom", which the memory monitor requests from the file provider. Under the present lines it gives performance/oom below the files directory, and with no storage name chosen the new lines build the same string. With the storage name "checkout_perf" the directory becomes checkout_perf/oom, and a preferences lookup for "oom" opens the private file checkout_perf instead of performance. The preferences provider still ignores the requested name, so all lookups within one config continue to share a file.

There are two limits I should state in the setter's documentation. The name has no influence on a provider the caller supplies, since such a function decides its own locations. And changing the name in an app that has already shipped does not carry anything over: old directories and the old preferences file simply stay where they were. Migrating would mean deciding what to do when both places hold data, which is a separate question from picking a name, so I leave it out and say so.

Several comments state the fixed name as fact: the descriptions of the two provider fields, those of the two default classes, and the example path beside the directory creation. They all need to speak of the storage name, with "performance" as its default. The opening description should also say that the name is fixed when the providers are created, because that differs from how they treat the application, and a reader would otherwise assume both behave alike.

A test should first pin the default: with no name chosen, "trace" still resolves to performance/trace and the preferences file is still performance. Next, a chosen name should reach both providers. The case most likely to regress is reuse: build one config, change the name on the same Builder, build another, and check that the first still resolves to its old location. Finally, an empty name and one such as "a/b" should both throw from the setter, and a build afterwards should still use the earlier name. The initializer, which sets only the enabled flag, application and version-name supplier, needs no change.

@@ -6,7 +6,8 @@
  * collects them, and build requires the application and the version-name supplier. Every other
  * unset slot except the executor supplier gets a default. The default file and preferences
  * providers are inner classes of Builder that read the Builder's application each time they run,
- * not when build ran.
+ * not when build ran. Both keep their data under the Builder's storage name, which is "performance"
+ * unless setStorageName replaces it, and they fix that name when they are created.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
     public final Function1<String, Unit> libraryLoader;
     /**
      * Maps a name to SharedPreferences; the default checks the name for null but otherwise ignores
-     * it, and every name gets the same private file named performance.
+     * it, and every name gets the same private file, called by the builder's storage name.
      */
     public final Function1<String, SharedPreferences> sharedPreferencesProvider;
     /**
-     * Maps a name to a directory; the default creates and returns performance/<name> under the
+     * Maps a name to a directory; the default creates and returns <storage name>/<name> under the
      * app's external or internal files directory.
      */
     public final Function1<String, File> fileProvider;
@@ -150,6 +151,10 @@
         public Function1<? super String, ? extends File> fileProvider;
         public Function1<? super String, ? extends SharedPreferences> sharedPreferencesProvider;
         public Function1<? super SharedPreferences, ? extends Set<String>> preferenceKeysReader;
+        /**
+         * Directory and preferences file name used by the default providers.
+         */
+        public String storageName = "performance";
 
         /**
          * Returns builder.application, or throws UninitializedPropertyAccessException naming
@@ -180,6 +185,24 @@
         public final Builder setApplication(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
             this.application = application;
+            return this;
+        }
+
+        /**
+         * Chooses the name under which the default providers keep their data: the directory that
+         * holds the per-name subdirectories, and the preferences file. It has no effect on a file
+         * or preferences provider supplied by the caller. A config that is already built keeps the
+         * name it was built with, and data stored under an earlier name is not moved.
+         *
+         * Throws IllegalArgumentException when the name is empty or contains a path separator,
+         * since it has to serve as a single directory name and as a preferences file name.
+         */
+        public final Builder setStorageName(String storageName) {
+            Intrinsics.checkNotNullParameter(storageName, "storageName");
+            if (storageName.isEmpty() || storageName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("storageName must be non-empty and contain no path separator: \"" + storageName + "\"");
+            }
+            this.storageName = storageName;
             return this;
         }
 
@@ -234,10 +257,15 @@
         }
 
         /**
-         * Default directory provider: each name gets its own subdirectory under performance,
+         * Default directory provider: each name gets its own subdirectory under the storage name,
          * created on demand.
          */
         public final class DefaultFileProvider extends Lambda<File> implements Function1<String, File> {
+            /**
+             * Copied on creation, so later changes to the Builder do not move the directories.
+             */
+            public final String storageName;
+
             @Override
             public File invoke(String it) {
                 File file;
@@ -252,33 +280,40 @@
                 if (file == null) {
                     file = Builder.requireApplication(Builder.this).getFilesDir();
                 }
-                // For example, the name "trace" gives <files dir>/performance/trace. The result of
-                // mkdirs is not checked, so the File is returned whether it was just created,
-                // already existed or could not be made.
-                File dir = new File(file, "performance/" + it);
+                // For example, with the storage name left at its default, the name "trace" gives
+                // <files dir>/performance/trace. The result of mkdirs is not checked, so the File
+                // is returned whether it was just created, already existed or could not be made.
+                File dir = new File(file, this.storageName + "/" + it);
                 dir.mkdirs();
                 return dir;
             }
 
             public DefaultFileProvider() {
                 super(1);
-            }
-        }
-
-
-        /**
-         * Default preferences provider: every name resolves to the same private preferences file
-         * named performance.
+                this.storageName = Builder.this.storageName;
+            }
+        }
+
+
+        /**
+         * Default preferences provider: every name resolves to the same private preferences file,
+         * called by the storage name.
          */
         public final class DefaultPreferencesProvider extends Lambda<SharedPreferences> implements Function1<String, SharedPreferences> {
+            /**
+             * Copied on creation, so later changes to the Builder do not switch the file.
+             */
+            public final String storageName;
+
             @Override
             public SharedPreferences invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Builder.requireApplication(Builder.this).getSharedPreferences("performance", Context.MODE_PRIVATE);
+                return Builder.requireApplication(Builder.this).getSharedPreferences(this.storageName, Context.MODE_PRIVATE);
             }
 
             public DefaultPreferencesProvider() {
                 super(1);
+                this.storageName = Builder.this.storageName;
             }
         }
 
